The phone screen for SMS login is strict in the wrong places and loose in others. An empty field does nothing at all when the user taps next, so they get no feedback. Anything else is sent as typed. A number pasted with spaces, dashes or its own "+86" reaches the server malformed. A short or mistyped number costs a round trip before it fails. Before sending, the screen should tidy up the common ways people write a mainland mobile number. It should tell the user plainly when the field is empty or the number is not valid. The verify screen should get exactly the number that was texted.

Right now the next button's branch in onClick calls getPhone(), which returns phoneLayout.getAccountText() unchanged. If TextUtils.isEmpty says the value is empty, the method returns without a toast. Otherwise sendVerifyCode() runs. That method builds a V3SendVerifyCodeReq with flag "login" and mobile "+86-" + getPhone(). In onSuccess it calls getPhone() a second time to fill the "mobile" extra for the verify screen. No other check happens anywhere, and the comment above the empty check says so.

That gives three visible gaps. The first is the silent return on an empty field. A user who taps next on an empty screen sees nothing and can't tell whether the tap registered. The second is that the text goes out exactly as typed. The country code is hard-wired as "+86-", so a number copied from a contact card as "+8613800000000" becomes "+86-+8613800000000". A field that holds "138 0000 0000" becomes "+86-138 0000 0000". Neither is a number the server can text. The third gap is smaller. The number is read from the widget twice, once for the request and once in the success callback. If the user edits the field while the request is in flight, the verify screen gets a different number from the one the code went to.

What I want is one normalized value, computed once per tap. It gets validated, sent and forwarded. Normalizing means removing the separators people usually type or paste, which are whitespace, hyphens and parentheses. It also means removing a leading country code in the forms "+86", "0086", or a bare "86" when exactly eleven digits follow it. Validating means checking the result against the mainland mobile shape, 1 followed by ten more digits, which is eleven digits in all. An empty result gets a "请输入手机号码" toast. A non-matching result gets "请输入正确的手机号码". Neither one sends a request.

I'll keep getPhone() as the raw accessor. Other code in the class may reasonably want the literal field contents, and changing its meaning in place would be a quiet behaviour change. A separate getNormalizedPhone() sits beside it and does the cleaning. sendVerifyCode then takes the normalized phone as a parameter rather than reading the widget itself. That fixes the double read without adding any state: the anonymous ResultCallback captures the parameter, and the same string goes into the request and the bundle. The parameter needs to be final, or effectively final, for the anonymous class. Marking it final matches how older Android code in this style tends to be written.

The patterns are compiled once as static finals with java.util.regex.Pattern, which needs a new import. A separator pattern of [\s\-()] strips whitespace, dashes and both parentheses. I leave "+" alone on purpose, so the "+86" check can still see it. A mobile pattern of ^1\d{10}$ does the validation. I could write the digit check as a loop or with TextUtils.isDigitsOnly plus a length and first-character test. The regex states the rule in one readable line, and a maintainer can tighten the second digit later if they want.

The bare "86" case needs care. A string that starts with "86" and is not thirteen characters long is left alone and then fails the mobile pattern. This is deliberate. "86" followed by anything other than eleven digits is more likely a typo than a country code, and cutting two characters off it would only produce a confusing different number. With "+86" and "0086" the prefix is unambiguous, so I strip it whatever the length. The remainder still has to pass the pattern.

Here are some examples. The field "+86 138-0000-0000" today is sent as "+86-+86 138-0000-0000" and forwarded as "+86 138-0000-0000". After the change, the separators go first, leaving "+8613800000000". Then "+86" goes, leaving "13800000000", which matches. The request carries "+86-13800000000" and the extra is "13800000000". The field "12345" today triggers a request with "+86-12345" and waits for the server to reject it. After the change it shows the format toast and no progress dialog appears.

The plain case must not move. A field holding "13800000000" gives "+86-13800000000" and an extra of "13800000000" both before and after, because normalization has nothing to remove and the pattern matches. The wire format the server sees is still "+86-" followed by the bare number. The verify screen still gets the bare number in "mobile" and adds its own prefix. So the request protocol and the hand-off contract are unchanged for every input that worked before.

Null needs a thought too. TextUtils.isEmpty accepts null today, so a null from getAccountText currently counts as empty. getNormalizedPhone returns "" for null, so the empty-field toast still covers it, and the regex matcher never gets a null.

Whitespace-only input also changes. Today "   " is not empty for TextUtils.isEmpty, so it goes out as "+86-   ". After normalization it is empty and gets the empty prompt. That is clearly the intended outcome, and it is one way the empty branch now catches more than before.

I also looked at disabling the next button until the field is valid, which would mean listening for text changes. That depends on what ItemPhoneLayout exposes for change listeners, which I'd have to check first. Validating on tap only needs getAccountText, which this class already uses, and still puts the feedback right where the user acts. If the layout later turns out to offer a listener, live enabling can build on the same getNormalizedPhone and MOBILE_PATTERN.

Several comments have to follow the behaviour. The file header says the button does nothing while the field is empty, and it describes sending the number as typed, so it now has to describe normalization, the two prompts, and the forwarding of the same normalized value. The comment in onClick that says no format check is made becomes false and is replaced. The example comment in sendVerifyCode should show the normalized input. The bundle comment should say it is the same value that was sent, not something read again. The case labels in openAgreement and the agreement text are untouched.

Tests should cover getNormalizedPhone and the branch outcomes. "+8613800000000", "008613800000000", "8613800000000" and "138 0000 0000" should all normalize to "13800000000". "86123" should stay "86123" and be rejected. "", "   " and null should give the empty prompt with no call to sendVerifyCode on the repository. "23800000000" and "1380000000" (ten digits) should give the format prompt. For a valid tap, the request mobile should be "+86-13800000000". The "mobile" extra should be "13800000000" even if the field text changes before onSuccess runs.

The rest of the flow is out of scope. Error reporting, the back button and the agreement links all stay as they are. Progress still starts only when a request is actually about to go out, so the two new early returns never leave a dialog showing.

@@ -2,10 +2,12 @@
  * Collects a mainland phone number, asks the server to text a login code to it, and on success
  * opens SmsLoginVerifyCodeActivity. initViews creates the repository before it wires the clicks,
  * and setupAgreementText makes the three bracketed agreement titles in the consent text tappable
- * through openAgreement. The next button does nothing while the phone field is empty. Otherwise
- * sendVerifyCode shows progress and sends the number with a "+86-" prefix and flag "login". It
- * then forwards only the unprefixed number in the "mobile" extra, and the next screen adds the
- * prefix again.
+ * through openAgreement. The next button first normalizes the typed number, dropping spaces,
+ * dashes and brackets and a leading "+86", "0086" or "86" country code. An empty result shows
+ * a prompt and anything other than 11 digits starting with 1 shows a format hint; neither sends
+ * a request. Otherwise sendVerifyCode shows progress and sends the normalized number with a
+ * "+86-" prefix and flag "login". It then forwards that same unprefixed number in the "mobile"
+ * extra, and the next screen adds the prefix again.
  */
 package xyz.norrenix.intbee.ui.activity.login;
 
@@ -15,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -62,6 +66,17 @@
     private final String privacyPolicy = "《隐私声明》";
     private final String entrustAgreement = "《云雀委托服务协议》";
 
+    /**
+     * Characters people commonly type or paste between digit groups; they are dropped before the
+     * number is checked or sent. "+" is kept so a leading "+86" can still be recognised.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * A mainland mobile number without country code: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sms_login_phone;
@@ -132,12 +147,19 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // An empty field returns silently with no toast and no request, and no other
-                // format check is made here.
-                if (TextUtils.isEmpty(getPhone())) {
+                String phone = getNormalizedPhone();
+                // An empty field shows a prompt instead of returning silently, and anything that
+                // is not an 11-digit mainland mobile number starting with 1 is refused before any
+                // request is made.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号码");
                     return;
                 }
-                sendVerifyCode();
+                if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
+                sendVerifyCode(phone);
                 break;
             default:
                 break;
@@ -148,13 +170,34 @@
         return phoneLayout.getAccountText();
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Returns the typed number with spaces, dashes and brackets dropped and a leading country
+     * code removed ("+86" or "0086" always, a bare "86" only when 11 digits follow), so
+     * "+86 138-0000-0000" becomes "13800000000". Returns an empty string when nothing is typed.
+     */
+    private String getNormalizedPhone() {
+        String raw = getPhone();
+        if (raw == null) {
+            return "";
+        }
+        String phone = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void sendVerifyCode(final String phone) {
         showDefaultProgress();
         V3SendVerifyCodeReq request = new V3SendVerifyCodeReq();
         request.setFlag("login");
-        // For example, input 13800000000 is sent as "+86-13800000000", because the country code is
-        // fixed.
-        request.setMobile("+86-" + getPhone());
+        // For example, input "+86 138 0000 0000" is normalized to 13800000000 and sent as
+        // "+86-13800000000", because the country code is fixed.
+        request.setMobile("+86-" + phone);
         authRepository.sendVerifyCode(request, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
@@ -163,9 +206,9 @@
                 showToast("短信已发送");
 
                 Bundle bundle = new Bundle();
-                // Only the raw number is passed on, so the verify screen builds "+86-" plus this
-                // value itself.
-                bundle.putString("mobile", getPhone());
+                // Only the unprefixed number that was just sent is passed on, not a fresh read of
+                // the field, so the verify screen builds "+86-" plus this same value itself.
+                bundle.putString("mobile", phone);
                 startActivityWithExtras(SmsLoginVerifyCodeActivity.class, bundle);
             }
 
